Thumbnail creation still encodes JPEGs through the old Sun-internal codec package (com.sun.image.codec.jpeg). Current JDKs no longer ship that package, so the class cannot be built or run on them. That breaks every preview: the client's sent images, the server's 64-by-64 thumbnails and the viewer's icons.

Thumbnails should be encoded with the standard Java image API instead. They must stay JPEG, at the same quality of 0.6, with the same sizing and the same single -1 byte on failure. A runtime that cannot write JPEG should also give that failure marker rather than an unchecked error.

The createPVFile(ImageIcon) method does two jobs. First it fits the icon's image into maxWidth by maxHeight. It draws the fitted image onto a white TYPE_INT_RGB BufferedImage. Then it hands that image to JPEGCodec.createJPEGEncoder, with a param whose quality is set to 0.6f and forceBaseline false. The encoder writes into a ByteArrayOutputStream, and the bytes come back. Any Exception on the way is printed and replaced by the one-byte array { -1 }. The other two createPVFile overloads funnel into this method, so this one encoding block is the only JPEG writer in the program.

The trouble is where those three imports come from. com.sun.image.codec.jpeg was never part of the Java platform. It was an internal helper of the old Sun runtime, and current JDKs do not carry it. The file already uses try-with-resources in writeBytes and readBytes, so it needs at least Java 7. On such a compiler the three imports do not resolve and the whole class fails to compile.

Even a class built against an old runtime and run on a newer one is not safe. The first call to JPEGCodec would probably fail with NoClassDefFoundError. That is an Error, not an Exception, so the existing catch block would not turn it into the { -1 } marker. It would escape to the caller.

That matters for every caller in the program. The client runs createPVFile on image data before sending it. The server builds 64-by-64 thumbnails with it. The preview view wraps its result in an ImageIcon. None of them can work while the encoder cannot be loaded.

The standard replacement is javax.imageio. I look up a JPEG ImageWriter with ImageIO.getImageWritersByFormatName("jpeg") and take its default ImageWriteParam. I switch the param to ImageWriteParam.MODE_EXPLICIT, because a compression quality may only be set in that mode. Then I set the quality to the same 0.6. The writer writes an IIOImage wrapping the BufferedImage, with no thumbnails and no metadata of my own.

I keep the quality in one named constant at the top of the class, JPEG_QUALITY. That way the value is no longer buried in the encoder call, and it is obviously the same number as before. The old forceBaseline argument has no counterpart I need to set. The writer's default param is not progressive unless asked to be.

I considered calling ImageIO.write(bi, "jpeg", os) directly, since that is the one-line form the API offers. It does not let me choose a quality, so thumbnails would silently change size and look. That rules it out.

For the output I use a MemoryCacheImageOutputStream around a ByteArrayOutputStream, rather than ImageIO.createImageOutputStream. The factory method may choose a file-backed cache when ImageIO's disk cache is enabled. For thumbnails of this size that is pointless and touches the temp directory. It can also return null. The memory-backed stream is always available. Closing it in try-with-resources flushes everything into the byte array stream without closing that stream, so os.toByteArray() afterwards holds the complete file.

The writer itself holds native resources. I dispose of it in a finally block whether writing succeeds or not.

All of this goes into a private static helper, encodeJpeg, placed at the end of the class. createPVFile shrinks to a call inside the existing try. The helper throws IOException when no JPEG writer is registered, and lets the writer's own IOException or IllegalStateException propagate. The existing catch (Exception ex) in createPVFile then does what it always did: it prints the stack trace and yields { -1 }.

So the failure contract in the header comment still holds, and it now also covers a runtime with no JPEG writer. I widen that comment to say so and to name the quality and the standard writer. The three com.sun imports go. The new imports are IOException, Iterator, IIOImage, ImageIO, ImageWriteParam, ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream. ByteArrayOutputStream stays, used now by the helper.

While I am in that block I also move big.dispose() up to right after drawImage. The Graphics is only needed for drawing, and releasing it before encoding is cleaner. In the old code it was disposed after the try/catch. Encoding does not touch the Graphics, so the result is the same.

The image handed to the writer is TYPE_INT_RGB with no alpha. The white fill over maxWidth by maxHeight has already flattened transparent pixels. This matters because the standard JPEG writer rejects or mis-colours images that carry an alpha channel. The BufferedImage here never has one, so transparent PNGs and GIFs still come out on white as before.

Sizing is untouched. Take a 640 by 480 PNG with the default 320 by 240 limit. Today, on a runtime that still has the old codec, the width step gives ih = 480/640 × 320 = 240 and iw = 320. The height step is skipped and a 320 by 240 JPEG comes back. After the change the same 320 by 240 image is drawn and written by the standard writer at quality 0.6. The bytes start with the JPEG start marker 0xFF 0xD8, and the image decodes back to 320 by 240. The exact bytes may differ from the old encoder's, since the two encoders are separate implementations.

A 300 by 600 image skips the width step and becomes 120 by 240 under both. Bytes that are not an image give an ImageIcon whose size is -1. They hit the iw <= 0 check and return { -1 } before any encoder is involved, now as before.

For a test I would build a 640 by 480 image in memory and save it to PNG bytes with ImageIO. I pass those bytes to new ImageFile().createPVFile(byte[]) and check that the result begins with 0xFF 0xD8. It should read back through ImageIO.read as 320 by 240, and a transparent pixel should read back white. A second case passes a few arbitrary non-image bytes and pins the single -1 result. A third uses new ImageFile(64, 64) on a 640 by 480 image, as the server does, and expects a 64 by 48 thumbnail. The existing test that reads an empty file through readBytes is not affected, since readBytes and writeBytes stay as they are.

@@ -1,14 +1,11 @@
 /*
  * Reads and writes raw file bytes and turns an image into a JPEG thumbnail that fits within a
  * maximum size, 320 by 240 unless set otherwise. The createPVFile overloads all load the image
- * into an ImageIcon and share one scaling and encoding path. They return a single byte of -1 when
- * the image has no size or encoding fails.
+ * into an ImageIcon and share one scaling and encoding path, which writes the JPEG at quality 0.6
+ * through the standard javax.imageio writer. They return a single byte of -1 when the image has no
+ * size, no JPEG writer is installed, or encoding fails.
  */
 package kd;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,7 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -27,6 +32,11 @@
  * 画像ファイルの読み書きとサムネイル作成を行います。
  */
 public class ImageFile {
+	/**
+	 * サムネイルのJPEG圧縮品質です(0.0～1.0)。
+	 */
+	static final float JPEG_QUALITY = 0.6f;
+
 	int maxWidth = 320;
 	int maxHeight = 240;
 
@@ -119,21 +129,18 @@
 		// source pixels come out white.
 		big.fillRect(0,0,maxWidth, maxHeight);
 		big.drawImage(image, 0, 0, (int)iw, (int)ih, observer);
+		// The Graphics is only needed for drawing, so it is released before encoding starts.
+		big.dispose();
+
 		byte[] outData;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-			param.setQuality(0.6f, false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(bi);
-			outData = os.toByteArray();
+			outData = encodeJpeg(bi);
 		}
 		catch (Exception ex) {
+			// A missing JPEG writer arrives here as an IOException and gets the same marker.
 			outData = new byte[] { -1 };
 			ex.printStackTrace();
 		}
-		big.dispose();
 		return outData;
 	}
 
@@ -168,4 +175,36 @@
 		catch (Exception ioe) {ioe.printStackTrace(); }
 		return bytes;
 	}
+
+	/**
+	 * 描画済みのイメージをJPEG形式のバイト配列に変換します。<br>
+	 * 標準のImage I/OのJPEGライタを使用し、品質はJPEG_QUALITYです。
+	 */
+	private static byte[] encodeJpeg(BufferedImage bi) throws IOException {
+		// The first writer registered for the format is used; a runtime without one is treated
+		// as an encoding failure by the caller.
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) throw new IOException("No ImageWriter for JPEG is available.");
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// Explicit mode is required before a quality can be set; otherwise the writer
+			// chooses its own quality.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// The stream is buffered in memory so that no cache file is created; closing it
+			// flushes everything into os without closing os.
+			try (ImageOutputStream ios = new MemoryCacheImageOutputStream(os)) {
+				writer.setOutput(ios);
+				// bi is TYPE_INT_RGB without alpha, which the JPEG writer accepts as is.
+				writer.write(null, new IIOImage(bi, null, null), param);
+			}
+			return os.toByteArray();
+		}
+		finally {
+			writer.dispose();
+		}
+	}
 }
